Four routines in this class finish by throwing a RuntimeException, and all four carry the same text, "java.lang.Exception: Failed". Someone who has only the message cannot tell which routine ended, which list item it had picked or which numbers went into its arithmetic, and since the pick is random, another run may not show the same values. Each failure message should name its routine, the picked item and the two operands. Callers must still get a RuntimeException caused by an Exception saying "Failed", thrown after the same output; only the outer message text changes.

The four routines that end in failure all do it the same way. Each opens a try block, throws a checked Exception with the message "Failed", catches it immediately and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives the outer message from the cause's own string form, so getMessage() on what the caller receives is always "java.lang.Exception: Failed". Nothing in it depends on which routine ran or on what that routine had computed.

A stack trace does identify the method, but the message often travels without it, in a one-line log entry or an assertion. Even with the trace, the values are absent. The header describes the steps as including one element picked at random from a shuffled list and an int computed as a product minus a truncated quotient. Those are exactly the facts that vary from run to run, and the exception drops them.

The routines do write to standard output on the way, so the item and the computed number may well appear there. That does not help much: output and exceptions can end up in different places, and matching them up is guesswork when several routines have run. The header also says the class has no fields and the methods share no state, so nothing can be asked afterwards. The exception itself is the only thing that reliably reaches the caller, and it should carry the facts.

So I want the outer message to hold three things: the routine's name, the picked item, and the left and right operands of the arithmetic. The item and both operands are still in scope as locals at each throw. In throwAfterCalculation the operands are index and valTmp2, the same pair that feeds calcResult just above the throw; in the other three they are valTmp1 and valTmp2. The item is randomItem in two routines, item in runCalcAndThrow and elem in listDateAndThrow.

I choose operands over the finished result for a reason. From the operands anyone can work out the product minus the quotient again, while the result alone does not lead back to the operands. It also means no routine needs a new local just to keep a number it otherwise passes straight on, and the arithmetic itself stays as it is.

Take throwAfterCalculation with the item "bead", index 14 and valTmp2 4. The calculation gives 56 - 3, which is 53. Today the caller's getMessage() returns "java.lang.Exception: Failed". With the new text it returns: throwAfterCalculation failed after picking "bead"; calculation operands were 14 and 4. For runCalcAndThrow with the item "magnify" and operands 20 and 6, today's message is again the identical "java.lang.Exception: Failed", whereas the new one reads: runCalcAndThrow failed after picking "magnify"; calculation operands were 20 and 6.

The wording belongs in one place, because four hand-built strings would soon drift apart. A small private static method, describeFailure, takes the routine name, the item and the two ints and returns the text. It returns a String and not a ready-made exception on purpose. If it built the exception, its own frame would sit at the top of every trace, and the routine that really ended would move down by one. With each throw statement building its own exception, the top frame of both the RuntimeException and its cause remains the failing routine.

Once the message is passed explicitly, the try and catch have no job left. The checked exception is only ever a cause, so it can be constructed directly as the second argument of the two-argument RuntimeException constructor. No throws clause becomes necessary, since the checked exception is never thrown by itself. I keep that cause, including its type and its "Failed" text, because code that unwraps the failure with getCause() may rely on it, and dropping it would gain nothing.

What does change for callers is the outer message. Code that compares getMessage() with the exact string "java.lang.Exception: Failed" would stop matching. That is the point of the work, and the stable check, a RuntimeException whose cause says "Failed", continues to hold. The throw also stays the last statement of each routine, so everything printed or logged before it still comes first.

A few odd values deserve a thought. An item may be a phrase with spaces, so I put it in double quotes to show where it begins and ends. A null item would simply appear as the word null inside the quotes, because string concatenation handles it, so building the message cannot itself fail. Negative or very large operands print as ordinary ints. A zero right operand never reaches the message: the integer division comes first and raises ArithmeticException, just as it does now, and I leave that path alone.

The comments need some care too. The header counts four static methods, which would no longer be right with a private static helper in the class, so it should speak of public routines. Its last sentence, about four methods ending in a RuntimeException, is the natural place to say what the message contains. The comments at the throw sites still describe the ending truthfully, and I keep their substance; the one in throwAfterCalculation should also explain why the values go into the message.

A test should call each of the four routines, catch the RuntimeException, and check that the message starts with that routine's own name, since a copied name is the likeliest slip here. It should also check that getCause() is an Exception whose message is "Failed". The item is random, so the test should not expect a fixed word; it can check that the quoted text is non-empty and that the message ends with two integers joined by "and". If standard output is captured as well, the quoted item can probably be compared with the printed pick.

@@ -1,12 +1,13 @@
 /*
- * Holds a set of independent routines, four static and the rest instance methods, that write fixed
+ * Holds independent public routines, four static and the rest instance methods, that write fixed
  * text to standard output or the Android debug log and combine a few repeated steps. Those steps
  * are: building a small list of strings, shuffling it and printing one element picked at random;
  * formatting a calendar through a chain of helper calls and a yyyy-MM-dd pattern; computing an int
  * as a product minus a truncated quotient; and comparing a timestamp with the current time to
  * choose one of three messages. The class has no fields, so the methods share no state and can be
  * called in any order. Data moves only inside a method, from one helper's return value into the
- * next call. Four of the methods end by throwing a RuntimeException.
+ * next call. Four of the methods end by throwing a RuntimeException whose message names the method,
+ * the item it picked and the two operands of its arithmetic step.
  */
 package com.obsalix.rsplay.demo7;
 
@@ -214,13 +215,24 @@
         int valTmp2 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(94);
         int calcResult = index * valTmp2 - index / valTmp2;
         ListUtils.printCalc(calcResult, System.out, "Useless calculation: ");
-        try {
-            // The checked exception is created and caught in the same block only to be wrapped, so
-            // no throws clause is needed and callers receive an unchecked RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception serves only as the cause, so no throws clause is needed and callers
+        // receive an unchecked RuntimeException. The item and the operands go into the message
+        // because the pick is random and another run may not choose the same one.
+        throw new RuntimeException(
+                describeFailure("throwAfterCalculation", randomItem, index, valTmp2),
+                new Exception("Failed"));
+    }
+
+    /**
+     * Builds the message for the methods that end by throwing. The two ints are the left and right
+     * operands of the product-minus-quotient step, in that order, so the computed number can be
+     * worked out again from the message alone. Only the text is built here; each method creates its
+     * own exception, which keeps that method at the top of the stack trace.
+     */
+    private static String describeFailure(String routine, String item, int left, int right) {
+        // The item may contain spaces, so quotes mark where it begins and ends.
+        return routine + " failed after picking \"" + item + "\"; calculation operands were "
+                + left + " and " + right;
     }
 
     /**
@@ -379,13 +391,11 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, out);
 
         // 异常测试
-        try {
-            // Reaching this point, the method ends with a RuntimeException that wraps the Failed
-            // exception, after all the output above has been written.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reaching this point, the method ends with a RuntimeException that wraps the Failed
+        // exception, after all the output above has been written.
+        throw new RuntimeException(
+                describeFailure("runMixedChecks", randomItem, valTmp1, valTmp2),
+                new Exception("Failed"));
     }
 
     /**
@@ -716,13 +726,11 @@
                         com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         DateLogger.logDate("incidentally", formattedDate, "monetary");
-        try {
-            // Reached only after every earlier call returns normally; the method then always ends
-            // with this wrapped exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached only after every earlier call returns normally; the method then always ends
+        // with this wrapped exception.
+        throw new RuntimeException(
+                describeFailure("runCalcAndThrow", item, valTmp1, valTmp2),
+                new Exception("Failed"));
     }
 
     /**
@@ -757,13 +765,11 @@
             System.out.println("suppress prominent noted lag consequence steady kidnap filth observe");
         }
 
-        try {
-            // After all the output above, the method ends with a RuntimeException wrapping the
-            // Failed exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // After all the output above, the method ends with a RuntimeException wrapping the
+        // Failed exception.
+        throw new RuntimeException(
+                describeFailure("listDateAndThrow", elem, valTmp1, valTmp2),
+                new Exception("Failed"));
     }
 
     public void idleLoop() {
